The define() leading-backslash inspection only looks at the first two raw characters of the name, whatever the quotes. Names that begin with several backslashes still begin with one after the fix. Names such as '\'Foo' or "\nFoo" are flagged although their value has no leading backslash, and the fix mangles them.

Please make the inspection follow what PHP reads from the literal in its quote style. Flag a name only if its value starts with a backslash, including hex, octal and code point spellings in double quotes, and highlight and remove the whole leading run at once.

The inspection rests on one number: how many characters at the front of the name literal stand for leading backslashes. The header says that the highlighted range and the number of characters the fix drops both come from it, so a wrong number is wrong twice. Today getLeadingSlashRangeLength takes only the contents string. It returns 1 if the first character is a backslash, 2 if the second is one as well, and never more. It has no idea which quotes surround the text.

That count treats source characters as if they were the value. The contents are probably the raw text between the quotes, because the count is used as an offset into the literal and a doubled backslash is taken as a unit. In raw text a backslash can mean three things: half of an escaped backslash, a literal backslash because PHP does not recognise what follows, or the start of an escape for some other character. The present code tells the first from the second, but it takes the third for the second.

The clearest failure on long runs is a single-quoted name written '\\\Foo'. PHP reads the first two characters as one backslash and the third as another, so the value has two leading backslashes. The present method returns 2, and the fix takes substring(2) and leaves '\Foo', whose value still starts with a backslash and which the same method counts as 1. The user has to apply the fix again. With the new loop the first step measures 2, the second measures 1, the third finds F and stops; the total is 3 and the result is 'Foo'.

The other failure is worse, since it harms correct code. For '\'Foo' the contents start with a backslash and a quote, and the value starts with a quote. The present method returns 1, so the fix passes on contents that begin with a bare single quote for a single-quoted literal, which is either broken PHP or a different name, depending on how the factory treats it. For "\nFoo" it also returns 1, and the fix turns a newline into the letter n. Under the new rules both return 0, so the slashesRangeLength > 0 check keeps them from being reported.

Raising the cap of two to an unlimited count of backslash characters is the obvious smaller step, but it is not right. On the contents \\\'Foo in single quotes it would take three characters and leave an unescaped quote at the front. The run has to be consumed one spelled backslash at a time, deciding at each position whether the next characters form a backslash or something else. So I split the work: getLeadingSlashRangeLength adds up steps, and getSlashLength measures one step, returning 0 when the run is over. For that literal the steps are 2 and then 0, and the remaining \'Foo stays properly escaped.

Single quotes need very little: a doubled backslash is 2, a backslash before a quote is 0, any other backslash is 1. Double quotes have a longer list, and two patterns state it more plainly than a chain of character tests. One matches every spelling of a single backslash: the doubled form, hex 5C in either case, octal 134, and the braced code point with optional leading zeros. Octal 534 belongs there too, because PHP keeps only the low byte of an octal escape. The other matches the openings of the remaining escapes. Order matters: the backslash spellings must be tried first, since the second pattern also accepts any octal digit or hex digit.

Take "\x5CFoo" as the example for that side. The value is \Foo. Today the count is 1 and the fix yields "x5CFoo", a name nobody wants. With the new code the first pattern matches four characters, the next step sees F and gives 0, and the fix yields "Foo". An incomplete form such as "\xyz" has no hex digit after the x, so neither pattern matches and the backslash counts as a literal one of length 1, as PHP treats it.

There is one visible consequence to accept. A double-quoted "\foo" is flagged today, yet PHP reads \f there as a form feed, so the value does not begin with a backslash. It stops being flagged. The author may well have meant a namespace separator, but that is a different mistake, and this inspection is about a leading backslash in the actual name. Names such as "\Foo" and '\foo' still count as 1, because those backslashes are literal.

The method now takes the StringLiteralExpression instead of a string, so text and quote style always come from the same literal and the visitor and the fix cannot disagree. The fix already asks the same element for isSingleQuote when it builds the replacement. The visitor no longer needs its own contents variable, while the fix still does for the substring. Empty contents give 0 because the offset check comes before any character access, and a lone trailing backslash in unfinished code still gives 1. Heredoc and nowdoc names, if they reach this code as string literals, would probably follow the double-quoted rules, and that still has to be checked.

Tests should pin both the highlighted range and the text after the fix. I want '\Foo' and '\\Foo' with counts of 1 and 2 as before, '\\\Foo' and '\\\\Foo' reduced to 'Foo' in a single application, and '\\\'Foo' losing exactly two characters. On the double-quoted side I want "\x5CFoo", "\134Foo" and the code point form flagged and cleaned, and "\nFoo", "\$Foo" and "\"Foo" left alone together with '\'Foo'. A mixed run such as "\\\x5CFoo" is worth one case as well, since it should count 6 and shows that the loop moves across different spellings.

@@ -1,7 +1,8 @@
 /*
  * Flags define() calls whose constant name, given as a string literal first argument, begins with
  * a backslash, and offers to remove it. The visitor finds the name literal, and
- * getLeadingSlashRangeLength counts its leading backslashes. The highlighted range and the number
+ * getLeadingSlashRangeLength counts the source characters that spell its leading backslashes,
+ * reading escapes as PHP does for the literal's quotes. The highlighted range and the number
  * of characters the quick fix drops both come from that same count.
  */
 package com.jetbrains.php.lang.inspections;
@@ -25,7 +26,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhpDefineConstantNameStartsWithLeadingSlashInspection extends PhpInspection {
+  // Every way to spell one backslash in double quotes: doubled, hex, octal and code point. PHP keeps
+  // only the low byte of an octal escape, so 534 means the same as 134.
+  private static final Pattern ESCAPED_SLASH = Pattern.compile("\\\\(?:\\\\|[xX]5[cC]|[15]34|u\\{0*5[cC]})");
+
+  // Openings of the double-quoted escapes; to be tried only after ESCAPED_SLASH, which they overlap.
+  private static final Pattern OTHER_ESCAPE = Pattern.compile("\\\\(?:[nrtvef$\"0-7]|[xX][0-9a-fA-F]|u\\{)");
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder,
                                                  boolean isOnTheFly) {
@@ -39,8 +50,7 @@
           PsiElement constantFQNExpr = nameArgument != null ?
                                        ContainerUtil.getFirstItem(PhpDefineImpl.collectOperands(nameArgument)) : null;
           if (constantFQNExpr instanceof StringLiteralExpression) {
-            String contents = ((StringLiteralExpression)constantFQNExpr).getContents();
-            int slashesRangeLength = getLeadingSlashRangeLength(contents);
+            int slashesRangeLength = getLeadingSlashRangeLength((StringLiteralExpression)constantFQNExpr);
             if (slashesRangeLength > 0) {
               TextRange valueRange = ((StringLiteralExpression)constantFQNExpr).getValueRange();
               // The range is relative to the literal and starts at its value range start; with a
@@ -56,18 +66,41 @@
   }
 
   /**
-   * Returns 0, 1 or 2: counting stops after two characters, so contents starting with three
-   * backslashes still yield 2, and empty contents yield 0 without indexing into the string.
+   * Returns the number of characters in the literal's contents that spell the whole leading run of
+   * backslashes, or 0 if the value PHP reads from the literal does not start with a backslash.
    */
-  private static int getLeadingSlashRangeLength(String contents) {
+  private static int getLeadingSlashRangeLength(StringLiteralExpression literal) {
+    String contents = literal.getContents();
+    boolean isSingleQuote = literal.isSingleQuote();
     int slashesRangeLength = 0;
-    if (!contents.isEmpty() && contents.charAt(0) == '\\') {
-      slashesRangeLength++;
-      if (contents.length() > 1 && contents.charAt(1) == '\\') {
-        slashesRangeLength++;
-      }
+    int slashLength = getSlashLength(contents, slashesRangeLength, isSingleQuote);
+    while (slashLength > 0) {
+      slashesRangeLength += slashLength;
+      slashLength = getSlashLength(contents, slashesRangeLength, isSingleQuote);
     }
     return slashesRangeLength;
+  }
+
+  /**
+   * Returns the number of characters that spell a single backslash at the offset, or 0 if there is
+   * none: the contents end, another character follows, or an escape for another character starts.
+   */
+  private static int getSlashLength(String contents, int offset, boolean isSingleQuote) {
+    if (offset >= contents.length() || contents.charAt(offset) != '\\') {
+      return 0;
+    }
+    if (isSingleQuote) {
+      if (contents.startsWith("\\\\", offset)) {
+        return 2;
+      }
+      return contents.startsWith("\\'", offset) ? 0 : 1;
+    }
+    Matcher escapedSlash = ESCAPED_SLASH.matcher(contents).region(offset, contents.length());
+    if (escapedSlash.lookingAt()) {
+      return escapedSlash.end() - offset;
+    }
+    // A backslash that opens no known escape stands for itself.
+    return OTHER_ESCAPE.matcher(contents).region(offset, contents.length()).lookingAt() ? 0 : 1;
   }
 
   private static class PhpRemoveLeadingSlashQuickFix implements LocalQuickFix {
@@ -88,7 +121,7 @@
       // The count is recomputed from the current contents rather than stored, and the new literal
       // keeps the original quote style; contents of one backslash followed by Foo become just Foo.
       constantFQNExpr
-        .replace(PhpPsiElementFactory.createStringLiteralExpression(project, contents.substring(getLeadingSlashRangeLength(contents)), constantFQNExpr.isSingleQuote()));
+        .replace(PhpPsiElementFactory.createStringLiteralExpression(project, contents.substring(getLeadingSlashRangeLength(constantFQNExpr)), constantFQNExpr.isSingleQuote()));
     }
   }
 }
